The block breakdown list does more work every frame than it needs to, and that work grows with the number of block types. Each frame the render loop visits every row, including the many that are scrolled out of view. For every visible row it also reformats the count with grouping, measures its width, strips the namespace and recomputes the bar ratio, although none of these change between frames. Large breakdowns can hold hundreds of entries. Per-frame cost should depend on how many rows fit in the viewport, not on list size. Drawing must look exactly as it does now.

Right now `extractWidgetRenderState` starts `rowY` at `y - (int) scrollAmount()` and walks the whole `rows` list. For each row it checks `rowY + ROW_HEIGHT >= y && rowY <= y + height` and then adds `ROW_HEIGHT`. The check stops off-screen rows from being drawn, but every row is still visited. With a thousand entries and a viewport that shows six of them, the loop still runs a thousand times per frame, every frame the screen is open. The file header claims rendering "walks the rows from the current scroll offset". The loop actually starts at row zero and relies on the bounds test.

The second cost is inside `drawRow`, which runs for every visible row on every frame. It calls `String.format(Locale.ROOT, "%,d", ...)`. That builds a formatter, parses the pattern and allocates a new string each time. It also calls `font.width(count)` on that fresh string, runs `shortName`, which may allocate a substring, and divides the count by `maxCount` for the bar. Every one of these inputs is fixed once `setEntries` has run. The entry and the maximum are set there, and the font is fixed in the constructor. Only the widget width and the scroll offset can differ between frames.

So I want to move all the per-entry derivation into `setEntries`. The file already works this way for icons: `BlockIcons.forBlockName` is resolved once per entry and stored in `Row`. I will extend `Row` to hold the display name, the formatted count, the count's pixel width and the bar share as a double. `drawRow` then only reads fields. It multiplies the share by the current `width` and subtracts the stored count width from `countRight`. The bar width must stay a per-frame multiplication, because the widget can be laid out again at a different width while the entries stay the same. Storing the share rather than a pixel width keeps that right.

The share has to be computed exactly as today: `Math.min(1.0, (double) entry.count() / maxCount)`, with `maxCount` taken as the maximum count or 1 for an empty list. That keeps every bar identical, down to edge cases. If all counts are zero, the maximum is 0 and 0.0 / 0 gives NaN. `Math.min` then returns NaN, and casting `width * NaN` to int gives 0, so the bar is empty as it is now. Once the share lives in the rows, `maxCount` no longer needs to be a field. `drawRow` was its only reader. It becomes a local in `setEntries`, passed to a small row-building helper. The field's Javadoc about a non-zero divisor "before any data arrives" was only true because the field existed. Before data arrives there are no rows, so nothing divides. The divisor remark moves to the local, where it still holds for the empty case.

Measuring the count with `font.width` inside `setEntries` is safe, because `font` is a final field set in the constructor. One small caveat: if glyph widths changed through a resource reload while the same list stayed on screen, the right alignment would use the old width until the next `setEntries`. Screens are probably rebuilt on reload anyway, and the panel calls `setEntries` with `breakdown.perBlock()` whenever it fills the list. I accept that.

For the loop, I can compute the range of overlapping rows directly instead of filtering. I take `scroll = (int) scrollAmount()`, as the loop does now. Row `i` then has its top at `y - scroll + i * ROW_HEIGHT`. It shares at least one pixel with the viewport when `i * ROW_HEIGHT < scroll + height` and `(i + 1) * ROW_HEIGHT > scroll`. That gives `first = scroll / ROW_HEIGHT` and an exclusive end of `(scroll + height + ROW_HEIGHT - 1) / ROW_HEIGHT`, capped at `rows.size()`. The loop indexes into `rows` with `rows.get(i)`. The list comes from `Stream.toList()`, so indexing is constant time. `rowY` starts at the first visible row's top rather than row zero's.

An alternative would be to keep the enhanced for loop and break once `rowY` passes the bottom edge. That only trims the tail. Scrolled near the end of a long list, it still visits every row above the viewport, and that is the common case when someone is reading the tail of the breakdown. Computing `first` from the offset removes both ends, and the arithmetic is no harder.

The new range differs slightly from the old condition at the edges, and I need to confirm that the difference is invisible. The old test is inclusive on both sides. It also draws a row whose bottom sits exactly on `y`, or whose top sits exactly on `y + height`. Such a row covers zero pixels of the viewport. The new range leaves those two rows out. Drawing is wrapped in `enableScissor(x, y, x + width, y + height)`, so anything those rows drew was clipped away entirely. The picture on screen does not change. Only some wasted fill, item and text calls go away.

Here is an example with `scroll = 40` and `height = 100`. Today, row 1 has `rowY = y - 22` and a bottom at `y - 4`, which fails `>= y`. Rows 2 through 7 pass. Row 8 has its top at `y + 104`, which fails `<= y + 100`. That is after visiting every row in the list. With the new lines, `first = 40 / 18 = 2` and `end = (40 + 100 + 17) / 18 = 157 / 18 = 8`. So rows 2 to 7 are drawn, starting at `rowY = y - 40 + 36 = y - 4`, which matches the old placement. With a thousand rows, the loop runs six times instead of a thousand.

A boundary example: `scroll = 36`, `height = 90`. The old code draws row 1, whose bottom is exactly `y`, and row 7, whose top is exactly `y + 90`. Both are clipped to nothing. The new code gives `first = 2` and `end = (36 + 90 + 17) / 18 = 7`, so rows 2 to 6 are drawn. What reaches the screen is identical. If the offset points past the content, for instance when the list shrinks before `refreshScrollAmount` clamps it, `first` can exceed the cap on `end`. The loop then simply does not run. `scrollAmount()` is probably never negative, since the scroll area clamps it. Even a negative value above `-ROW_HEIGHT` would truncate to `first = 0` under Java integer division, which is harmless.

Because the behaviour of the render loop changes, I also correct the comments. The file header should say that names, counts and shares are resolved up front and that the visible range is derived from the scroll offset. The comment on the first `rowY` should refer to the first visible row. The explanation of the `Locale.ROOT` grouping and the 200 px bar example move to where that work now happens. The comment about ending before the scrollbar stays, because `countRight` still subtracts `scrollbarWidth()`, which is not cached since the scrollbar can appear or disappear.

A test should pin down two things. First, the index range: for several combinations of `scroll`, `height` and list size, including an empty list, offsets on exact row boundaries and a viewport taller than the content, the rows drawn should be exactly those with at least one pixel inside the viewport. Second, the precomputed row data should match what `drawRow` used to compute. A `minecraft:stone` entry with count 12345 should yield the name "stone" and the text "12,345". A modded id should keep its namespace. An all-zero breakdown should still give a zero-width bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a clipped, scrollable list of block counts, each row behind a bar whose width is its count
- * relative to the largest count. setEntries turns entries into rows with icons resolved up front
- * and records the maximum. Rendering then walks the rows from the current scroll offset, drawing
- * only those that overlap the viewport.
+ * relative to the largest count. setEntries turns entries into rows with icons, display names,
+ * formatted counts and bar shares resolved up front, so nothing per entry is recomputed while
+ * drawing. Rendering then derives the range of rows that overlap the viewport from the current
+ * scroll offset and draws only those, without visiting the rest.
  */
 package pribevo.ots.client.ui;
 
@@ -34,11 +35,6 @@
     private final Font font;
 
     private List<Row> rows = List.of();
-    /**
-     * Starts at 1, and an empty entry list also yields 1, so the bar division has a non-zero
-     * divisor before any data arrives.
-     */
-    private long maxCount = 1;
 
     public BlockBreakdownListWidget(Font font, int x, int y, int width, int height) {
         super(x, y, width, height, Component.empty(), defaultSettings(ROW_HEIGHT));
@@ -46,12 +42,22 @@
     }
 
     public void setEntries(List<BlockBreakdown.Entry> entries) {
+        // An empty entry list yields 1, so the share division always has a non-zero divisor.
+        final long maxCount = entries.stream().mapToLong(BlockBreakdown.Entry::count).max().orElse(1L);
         this.rows = entries.stream()
-                .map(entry -> new Row(entry, BlockIcons.forBlockName(entry.blockName())))
+                .map(entry -> toRow(entry, maxCount))
                 .toList();
-        this.maxCount = entries.stream().mapToLong(BlockBreakdown.Entry::count).max().orElse(1L);
         // Re-evaluates the scroll offset against the new content height, which may have shrunk.
         this.refreshScrollAmount();
+    }
+
+    private Row toRow(BlockBreakdown.Entry entry, long maxCount) {
+        // Locale.ROOT grouping gives "12,345" whatever the system locale.
+        final String count = String.format(Locale.ROOT, "%,d", entry.count());
+        // The count's share of the maximum, capped at 1 so the bar never exceeds the widget width.
+        final double barShare = Math.min(1.0, (double) entry.count() / maxCount);
+        return new Row(BlockIcons.forBlockName(entry.blockName()), shortName(entry.blockName()),
+                count, font.width(count), barShare);
     }
 
     @Override
@@ -77,13 +83,15 @@
         // outside.
         graphics.enableScissor(x, y, x + width, y + height);
 
-        // The first row starts above the top edge by the scroll offset.
-        int rowY = y - (int) scrollAmount();
-        for (final Row row : rows) {
-            // Skips rows that lie entirely outside the visible area.
-            if (rowY + ROW_HEIGHT >= y && rowY <= y + height) {
-                drawRow(graphics, row, x, rowY, width);
-            }
+        final int scroll = (int) scrollAmount();
+        // Only rows in [first, end) overlap the viewport; the rest are never visited, so the
+        // per-frame cost depends on the viewport height rather than on the number of entries.
+        final int first = scroll / ROW_HEIGHT;
+        final int end = Math.min(rows.size(), (scroll + height + ROW_HEIGHT - 1) / ROW_HEIGHT);
+        // The first visible row starts above the top edge by the part of it scrolled past.
+        int rowY = y - scroll + first * ROW_HEIGHT;
+        for (int i = first; i < end; i++) {
+            drawRow(graphics, rows.get(i), x, rowY, width);
             rowY += ROW_HEIGHT;
         }
 
@@ -92,10 +100,9 @@
     }
 
     private void drawRow(GuiGraphicsExtractor graphics, Row row, int x, int rowY, int width) {
-        final BlockBreakdown.Entry entry = row.entry();
-        // The bar is the count's share of the maximum, capped at full width; in a 200 px widget, a
-        // count of 50 against a maximum of 200 gives 50 px.
-        final int barWidth = (int) (width * Math.min(1.0, (double) entry.count() / maxCount));
+        // The bar is the row's precomputed share of the maximum; in a 200 px widget, a count of 50
+        // against a maximum of 200 gives 50 px.
+        final int barWidth = (int) (width * row.barShare());
         graphics.fill(x, rowY, x + barWidth, rowY + ROW_HEIGHT, BAR_COLOR);
 
         // One pixel down centres the 16 px icon in the 18 px row.
@@ -103,13 +110,11 @@
 
         final int textY = rowY + (ROW_HEIGHT - font.lineHeight) / 2;
         final int nameX = x + PADDING + ICON_SIZE + ICON_GAP;
-        graphics.text(font, shortName(entry.blockName()), nameX, textY, OtsTheme.TEXT);
+        graphics.text(font, row.name(), nameX, textY, OtsTheme.TEXT);
 
-        // Locale.ROOT grouping gives "12,345" whatever the system locale.
-        final String count = String.format(Locale.ROOT, "%,d", entry.count());
         // Ends before the scrollbar so counts stay readable.
         final int countRight = x + width - PADDING - scrollbarWidth();
-        graphics.text(font, count, countRight - font.width(count), textY, OtsTheme.MUTED_TEXT);
+        graphics.text(font, row.countText(), countRight - row.countWidth(), textY, OtsTheme.MUTED_TEXT);
     }
 
     private static String shortName(String blockName) {
@@ -121,6 +126,11 @@
     protected void updateWidgetNarration(NarrationElementOutput output) {
     }
 
-    private record Row(BlockBreakdown.Entry entry, ItemStack icon) {
+    /**
+     * Everything a row needs for drawing, derived once per entry: the icon, the name without the
+     * {@code minecraft:} namespace, the grouped count with its pixel width, and the bar's share of
+     * the widget width.
+     */
+    private record Row(ItemStack icon, String name, String countText, int countWidth, double barShare) {
     }
 }
